ChannelNoticeListBean carries a five-stage status on every row, but nothing in it says how those stages relate. Screens that decide whether a notice can be edited, accepted, recorded or reverted each have to compare against individual constants themselves. That logic is easy to get out of step, and a row with no status is easy to mishandle. The bean should answer these workflow questions itself: where a row stands, whether it can move forward or back, what its neighbouring stage is, and which rows of a list sit at a given stage. The stored fields and the enum names must stay exactly as they are.

Today ChannelNoticeListBean is a plain holder. Its DataBean rows each carry an RjStatus that declares DRAFT, SEND, ACCEPTANCE, ACCEPTANCE2 and RECORD, and nothing else. The enum has no behaviour. The only thing the file says about order is a comment that the ordinals run from DRAFT at 0 to RECORD at 4 and would change if the constants were reordered. The list class holds totalCount and data and offers getters and setters only.

The program already treats these constants as a sequence. The purchase screen compares a row's status against RjStatus.DRAFT before treating it as editable. It calls lsxhdAccept and lsxhdRecord to move a notice forward, and it has a reverseApproval path that moves one back. The history fragment checks for equality with ACCEPTANCE2. Every such question is answered by comparing against a single constant at the call site. The knowledge of which stage follows which lives nowhere, so a new screen has to reinvent it. A null status is handled, or not, wherever someone happens to remember it.

I want the enum to own the workflow order, the row to answer questions about itself, and the list to answer questions about its rows. That is one purpose spread over three levels of the same file.

For the enum, the declaration order already is the workflow order, so I build on it rather than adding a parallel table. There are several options: a constructor argument, a switch listing each successor, or the ordinal. The ordinal keeps the constant list untouched. It also means a future constant placed in the right spot joins the chain without further work. hasNext is true while ordinal() is below values().length - 1. hasPrevious is true while ordinal() is above 0. next and previous index into values(). isEditable is true only for DRAFT, which matches the caller that gates editing on DRAFT today. isFinal is true for the last stage. The existing comment about reordering gets extended, because reordering now changes the workflow as well as the numbers.

next and previous need a policy at the ends. Returning this from RECORD.next() looks convenient, but it would let a caller that forgets to check believe it advanced a record when nothing changed. I throw IllegalStateException naming the stage instead, and pair each method with hasNext and hasPrevious so callers can ask first. DRAFT.previous() throws in the same way.

I leave the constant names alone. Whatever turns the server's response into this bean most likely maps the status by name. Adding methods to an enum does not touch that mapping, and I add no fields or constructor to the enum at all.

On DataBean I add canEdit, canAdvance, canRevert and hasReached(RjStatus). I deliberately avoid the get and is prefixes. Some JSON libraries treat any getX or isX method on a bean as a property and would start emitting an "editable" or similar key if the bean is ever serialised that way. The screen currently builds its request object by hand with put calls, but I would rather not rely on that. Plain verbs keep the bean's apparent property set exactly what it is today. Inside the enum the is prefix is harmless, so isEditable and isFinal stay there.

Each row helper returns false when status is null. The field comment already says status is null until set, and a row that has never been given a stage is neither editable nor advanceable. I extend that comment so it states the rule. hasReached compares with compareTo, which for enums is ordinal order. It returns false when either side is null. So a SEND row has reached DRAFT and SEND but not ACCEPTANCE.

On the list class I add rowsAt(RjStatus), countAt(RjStatus) and pendingRows. rowsAt walks data in order and keeps rows whose status is the given stage. Null rows are skipped, and so are rows with a null status. It returns an empty list when data was never set or the stage is null; without that check a null stage would match every status-less row. It returns a fresh ArrayList whenever data is set and the stage is non-null, even if nothing matches, and Collections.emptyList otherwise. Callers therefore get a list they can read but should not mutate, and it is never the bean's own data list, so filtering cannot corrupt it. countAt is just the size of that result. pendingRows keeps the rows whose canAdvance is true, meaning every row with a known stage short of the last. These helpers need two new imports, ArrayList and Collections.

I keep totalCount out of this on purpose. Its comment says it is stored independently of data and may not equal the number of rows held. countAt therefore counts what is actually in data and never consults or adjusts totalCount. The paging check in the history fragment, which compares an index with getTotalCount, keeps getting the same number.

Two examples. First, take a row whose status is SEND. Today a caller can only test it for equality with some constant. After the change canEdit is false, canAdvance and canRevert are true, getStatus().next() is ACCEPTANCE, previous() is DRAFT, and hasReached(ACCEPTANCE2) is false. A row at RECORD gives canAdvance false, and calling next() on its status throws instead of silently staying put. Second, take a list whose data holds rows with statuses DRAFT, SEND, null and DRAFT, and whose totalCount is 10. rowsAt(DRAFT) returns the first and fourth rows in that order, and countAt(DRAFT) is 2. pendingRows returns the three rows with a known stage and leaves out the null one. getTotalCount still returns 10.

Nothing existing changes shape. getStatus, setStatus, every field accessor including getDm3_1, and the DataBean and RjStatus type names stay as they are. So does every constant and its ordinal. Equality checks such as status == ChannelNoticeListBean.RjStatus.DRAFT and the ACCEPTANCE2 comparison compile and behave as before. The header comment still describes the same data shape as ChannelAllotListBean. I add a sentence there saying the enum now carries the workflow order and the bean offers read-only helpers, so the header stays accurate.

A test should pin the chain end to end. Starting from DRAFT, repeated next() visits SEND, ACCEPTANCE, ACCEPTANCE2 and RECORD and then hasNext is false. The reverse walk with previous() ends at DRAFT. next() on RECORD and previous() on DRAFT both throw IllegalStateException. isEditable holds only for DRAFT. For rows, a null status gives false from all four helpers. For the list, rowsAt and pendingRows must return empty lists when data is null. They must preserve order, skip null rows and null statuses, and leave the original data list unchanged. totalCount must be unaffected by any of these calls.

@@ -3,10 +3,13 @@
  * double fields, all kept in plain mutable fields with no checks. It has the same shape as
  * ChannelAllotListBean, but its RjStatus has five constants and is a distinct type. Because of
  * that, a value of one enum cannot be assigned to the other, and code that uses both must qualify
- * the names.
+ * the names. Its RjStatus also carries the order of the notice workflow, and the bean offers
+ * read-only helpers that answer workflow questions for a single row and across the list.
  */
 package com.galronex.f8laike.entity.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ChannelNoticeListBean {
@@ -33,10 +36,52 @@
         this.data = data;
     }
 
+    /**
+     * Returns the rows currently at the given stage, in their original order. Null rows and rows
+     * without a status never match, and the result is empty when data is unset or stage is null.
+     * The returned list is never the bean's own data list.
+     */
+    public List<DataBean> rowsAt(RjStatus stage) {
+        if (data == null || stage == null) {
+            return Collections.emptyList();
+        }
+        List<DataBean> result = new ArrayList<>();
+        for (DataBean row : data) {
+            if (row != null && row.getStatus() == stage) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the rows actually held at the given stage; totalCount is neither consulted nor changed.
+     */
+    public int countAt(RjStatus stage) {
+        return rowsAt(stage).size();
+    }
+
+    /**
+     * Returns the rows that can still move forward in the workflow, in their original order.
+     */
+    public List<DataBean> pendingRows() {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        List<DataBean> result = new ArrayList<>();
+        for (DataBean row : data) {
+            if (row != null && row.canAdvance()) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
     public static class DataBean {
         /**
          * Named status here rather than rjStatus, so its accessors are getStatus and setStatus; it
-         * is null until set.
+         * is null until set. A null status sits outside the workflow: the row helpers answer false
+         * for it and the list helpers never return such a row.
          */
         private RjStatus status;
         private String djbh;
@@ -67,6 +112,29 @@
             this.status = status;
         }
 
+        /**
+         * True only while the row is a DRAFT. These helpers avoid get and is prefixes so they are
+         * never mistaken for bean properties.
+         */
+        public boolean canEdit() {
+            return status != null && status.isEditable();
+        }
+
+        public boolean canAdvance() {
+            return status != null && status.hasNext();
+        }
+
+        public boolean canRevert() {
+            return status != null && status.hasPrevious();
+        }
+
+        /**
+         * True when the row is at the given stage or any later one.
+         */
+        public boolean hasReached(RjStatus stage) {
+            return status != null && stage != null && status.compareTo(stage) >= 0;
+        }
+
         public String getDjbh() {
             return djbh;
         }
@@ -174,9 +242,46 @@
 
     /**
      * Ordinals run in declaration order from DRAFT at 0 to RECORD at 4, so reordering these
-     * constants changes those numbers.
+     * constants changes those numbers. The declaration order is also the workflow order used by
+     * next and previous, so reordering changes the workflow as well.
      */
     public enum RjStatus {
-        DRAFT, SEND, ACCEPTANCE, ACCEPTANCE2, RECORD
+        DRAFT, SEND, ACCEPTANCE, ACCEPTANCE2, RECORD;
+
+        public boolean isEditable() {
+            return this == DRAFT;
+        }
+
+        public boolean isFinal() {
+            return !hasNext();
+        }
+
+        public boolean hasNext() {
+            return ordinal() < values().length - 1;
+        }
+
+        public boolean hasPrevious() {
+            return ordinal() > 0;
+        }
+
+        /**
+         * Returns the following stage; throws IllegalStateException at the last one.
+         */
+        public RjStatus next() {
+            if (!hasNext()) {
+                throw new IllegalStateException(name() + " is the last stage");
+            }
+            return values()[ordinal() + 1];
+        }
+
+        /**
+         * Returns the preceding stage; throws IllegalStateException at the first one.
+         */
+        public RjStatus previous() {
+            if (!hasPrevious()) {
+                throw new IllegalStateException(name() + " is the first stage");
+            }
+            return values()[ordinal() - 1];
+        }
     }
 }
